The disk blur always finishes with a Gaussian pass whose radius is fixed at 15 percent of the requested radius. Callers who want crisp, bokeh-like disk edges cannot weaken or turn off that softening. Please make the strength of the smoothing pass a filter parameter. The default should keep today's output, and a value of zero should skip the pass entirely.

Today getOutput runs in stages. It halves the image and samples it on the golden-angle spiral at half the radius. It scales the result back up by two and then always hands it to the shared blurFilter, a FilterWrapper built for kFilterGaussianBlur. The Gaussian radius comes from the literal expression inputRadius * 0.15f, so it is fixed. The pass hides the blockiness from the half-size sampling, but it also rounds off the hard edge that sets a disk blur apart from a plain Gaussian. A caller who prefers the sharper look has no way to get it. The only inputs are inputImage and inputRadius.

I want a new float parameter, inputSmoothing, declared next to inputRadius in the same style. The parameter names passed to setParam on the wrapper suggest that ParameterizedFilter probably finds input-prefixed fields by name, so the new field would be settable the same way without extra wiring. I still need to check that. Its default is 0.15f, and setDefaults resets it alongside inputRadius. Leaving the parameter alone therefore gives exactly the sigma computed today. I considered a boolean to switch smoothing on and off. A factor is better because it covers both needs: turning the pass off, and tuning how soft it is. It also replaces the bare 0.15f constant instead of adding a second knob next to it.

In getOutput, sigma becomes inputRadius * inputSmoothing. If sigma is zero or less, the method returns blurResult directly and never touches blurFilter. Negative factors therefore act like zero, so no negative radius ever reaches the Gaussian filter. The early returns stay as they are. A null inputImage still yields null, and an inputRadius under 2 still passes the input through, whatever inputSmoothing holds. A NaN factor makes the comparison false, so NaN would still reach the Gaussian, just as a NaN inputRadius can today. I leave that alone. The comment above the sigma line quotes the 15 percent figure and the class header says the result is always smoothed. Both would become false, so I reword them to describe the factor and the skip.

Examples: with inputRadius 10 and the default factor, sigma is 10 * 0.15 = 1.5, the same as now, and the Gaussian output is returned. With inputRadius 10 and inputSmoothing 0, sigma is 0. The method returns the doubled disk-blur result, whose extent is the original extent grown by 10 on each side: the half-size extent inset by -5, then scaled by 2. With inputSmoothing 0.3, sigma is 3.0.

Tests should check several things. At the default, output matches the current behaviour for a fixed image. A factor of 0 or below returns the disk-blurred image without the Gaussian stage. A positive factor scales the Gaussian radius linearly. setDefaults restores 0.15 after the factor has been changed. The inputRadius < 2 pass-through still ignores the factor.

@@ -1,7 +1,8 @@
 /*
  * Disk-shaped blur. getOutput halves the image, averages 32 samples laid on a golden-angle spiral
- * within the halved radius, doubles the result back up and smooths it with a Gaussian blur. Radii
- * under 2 pass the input through, and a null input returns null.
+ * within the halved radius, doubles the result back up and, unless inputSmoothing is zero or less,
+ * smooths it with a Gaussian blur. Radii under 2 pass the input through, and a null input returns
+ * null.
  */
 package com.mireno.filters;
 
@@ -42,6 +43,12 @@
 
     private float inputRadius = 10.f;
 
+    /**
+     * Fraction of inputRadius used as the radius of the Gaussian smoothing pass. Zero or less skips
+     * the pass and returns the disk-blurred result as is.
+     */
+    private float inputSmoothing = 0.15f;
+
     private A2Image inputImage = null;
     /**
      * One Gaussian filter instance is reused by every getOutput call, which sets its parameters
@@ -54,6 +61,7 @@
         super.setDefaults();
         inputImage = null;
         inputRadius = 10.f;
+        inputSmoothing = 0.15f;
     }
 
     @Override
@@ -72,8 +80,12 @@
         A2Size texelSize = new A2Size(1.f / smallImage.extent.width(), 1.f / smallImage.extent.height());	
         A2Image blurResult = cachedKernel.createImage(kernelRoi, new Object[]{smallImage, radius, texelSize}).transform(new AffineTransform(2.0f, 2.0f));
 
-        // The Gaussian radius is 15 percent of the requested radius, so inputRadius 10 gives 1.5.
-        float sigma = inputRadius * 0.15f;
+        // The Gaussian radius is inputSmoothing times the requested radius, so inputRadius 10 with
+        // the default 0.15 gives 1.5. A result of zero or less skips the smoothing pass.
+        float sigma = inputRadius * inputSmoothing;
+        if (sigma <= 0.0f) {
+            return blurResult;
+        }
         blurFilter.setParam("inputImage", blurResult);
         blurFilter.setParam("inputRadius", sigma);
         return blurFilter.getOutput();
